Several login tests in AccountJobsTest cannot tell their own login apart from a session that was already there when the test began. The checks for the older phone-login screen, the phone-and-password login and the Weixin login only ask whether someone is logged in, or whether the user's name matches one that an earlier test's login leaves behind. These tests could pass even if the screen under test logged nobody in. Each of them should fail unless the session after the job holds a user that the job itself produced. Where the account is known, they should also confirm it is the right one.

The login tests end with checks on the session. `loginWithPhoneAndPasswordReturnsToTheAskingScreen` asserts `ZMApplication.login()` and then that the session user's show name is "聪头用户". `weixinLoginOfAUserWithoutPhoneAsksToBindOne` asserts `ZMApplication.login()` and that the show name starts with "微信用户". `olderLoginPhoneScreenStillLogsIn` asserts only `ZMApplication.login()`. None of these compares the session after the job with the session before it.

`Session.INSTANCE` is a single object shared by everything in the test run. Its comment says that `fresh()` turns clicks on and replaces the EventBuses, and it says nothing about the session. A user left in `Session.INSTANCE` by one test can therefore still be there when the next test starts. Something else may clear it, probably, but the assertions themselves do not show that it happened.

Two of these tests use the account 13800138000, and both log into that same account. Whichever runs second sees a session holding exactly what it expects: logged in, with the show name "聪头用户". The Weixin check has the same weakness. Any Weixin user's name starts with "微信用户", so a Weixin login left over from an earlier run satisfies it too.

Here is a concrete case under the present lines. Suppose the phone-and-password test runs first and leaves user 13800138000 / "聪头用户" in the session. Then `olderLoginPhoneScreenStillLogsIn` runs, and `LoginPhoneActivity` finishes without performing a login. The test still passes, because `ZMApplication.login()` is true from the earlier session. The test's name promises that the older screen still logs in, but it does not check that.

The tests that compare the session user's phone with a `freshPhone()` number do not have this problem. Register, password reset and SMS login all compare the session user's phone with a number made up for that test alone. A leftover session cannot hold that number, so those checks already prove the login happened. The same is true of the bound-phone change, which compares against a fresh number and checks the backend. I leave those tests alone, because making them stricter would change nothing.

The fix has three parts. Each test records the session user it starts with. A test that logs in then requires two things: someone is logged in, and the session now holds a different User object from the one it started with. I record the starting user in `fresh()`, right after `Idle.fresh()`, so every test gets it without repeating the line. I put the check in one small instance method next to `fresh()`. That method asserts `ZMApplication.login()`, asserts that the session user is not null, asserts `assertNotSame` against the recorded user with a message that explains the failure, and returns the new user. The three weak tests then read their show name, and where it is known their phone, from the returned user.

I use object identity rather than a token comparison. `User` has `getToken()`, and `expiredTokenLeadsToTheLoginScreen` already uses it. But I cannot rely on the backend stand-in issuing a new token each time the same account logs in; it could hand back the same one. Then two real logins would look like no login at all, or the check would need to know how the backend works. A completed login probably builds a new User from the server's reply and puts it in the session, so identity separates "this test logged in" from "the session was already there" without depending on token rules.

I need to check one assumption against the login code: that the session is given a new User, and that fields are not copied into the existing one. If they were copied in place, `assertNotSame` would fail on a real login. That failure would at least be loud and clearly worded, not a false pass.

I also considered logging out in `@Before` so every test starts empty. The test has no logout call it could use directly. The only path to logging out shown here is the expired-token alert, which involves the backend and a screen. Clearing the state would also make the problem less likely without making the assertions able to detect it. Recording the starting user and comparing against it sharpens the checks and does not depend on any teardown path, so I prefer that approach.

For the phone-and-password test, the returned user must have phone 13800138000 as well as the show name "聪头用户". The backend knows that account by that phone, as the test's comment says, so the phone check adds nothing new about the account and only ties the session to the number that was typed. The `syncEvents` check stays as it is, expecting exactly one event. For the older screen, I add the same phone and show name checks after the new-login check, so that test now proves the screen logs in to the account whose details it was given. For the Weixin test, the `startsWith("微信用户")` check now reads from the returned user. The rest of that test still follows: the bind alert is tapped and `BindPhoneActivity` must be started.

Some edge cases. When no one is logged in at the start, the recorded user is null. The helper asserts non-null first, and then `assertNotSame(null, user)` passes, so a first login from an empty session works. If a test calls `logIn` from Screens before the job it tests, that test does not use the helper, so recording the user only at the start does no harm. The bound-phone and expired-token tests are such cases, and they keep their own checks. The recorded field is assigned on every `fresh()`, and JUnit builds a new test object per test method, so one test's starting user never leaks into another's.

With the new lines, take the same example. The session starts holding the "聪头用户" object left by the earlier test, and `LoginPhoneActivity` finishes without logging in. `sessionAtStart` is that object and `Session.INSTANCE.getUser()` returns the same object, so `assertNotSame` fails with "the session still holds the user it had before the test". When the screen really logs in, the session holds a newly built user. That user differs from `sessionAtStart`, its phone is "13800138000", its show name is "聪头用户", and the test passes.

The Weixin case works the same way. If the session already held a Weixin user from an earlier run and the Weixin click led nowhere but the alert still appeared, the old check would pass on the leftover name. The new check fails, because the user object is unchanged. A genuine Weixin login replaces the object, so the test passes and goes on to tap the alert as before.

Only one new import is needed: `assertNotSame` from `org.junit.Assert`, which the file already uses for its other assertions. `User` and `Session` are already imported. Nothing outside this test class calls the new method or field, and no test loses a check. The three existing `assertTrue(ZMApplication.login())` lines in those tests move into the helper, which still runs that assertion first.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +49,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
 
+    /**
+     * The session's user as the test starts. Session.INSTANCE is one object for the whole run and
+     * may still carry a user from an earlier test, so a test that logs in must show that the
+     * session now holds a different user than this one.
+     */
+    User sessionAtStart;
+
     @Before
     public void fresh() {
         // Turns clicks on and replaces the EventBuses before each test, so screens left over from
         // earlier tests do not receive this test's events.
         Idle.fresh();
+        // Taken after Idle.fresh(), so it is the session this test really begins with.
+        sessionAtStart = Session.INSTANCE.getUser();
+    }
+
+    /**
+     * Fails unless someone is logged in and the session's user is a different object from the one
+     * the test started with, so a login left over from an earlier test cannot pass for this test's
+     * own. Returns the newly logged-in user.
+     */
+    User loggedInDuringTest() {
+        assertTrue(ZMApplication.login());
+        User now = Session.INSTANCE.getUser();
+        assertNotNull(now);
+        assertNotSame("the session still holds the user it had before the test", sessionAtStart, now);
+        return now;
     }
 
     static {
@@ -106,8 +129,11 @@
         Idle.until(login::isFinishing);
         EventBus.getDefault().unregister(this);
 
-        assertTrue(ZMApplication.login());
-        assertEquals("聪头用户", Session.INSTANCE.getUser().getShow_name());
+        // The same account is used by olderLoginPhoneScreenStillLogsIn, so only a new session user
+        // proves that this login happened.
+        User user = loggedInDuringTest();
+        assertEquals("13800138000", user.getPhone());
+        assertEquals("聪头用户", user.getShow_name());
         assertEquals(1, syncEvents);
     }
 
@@ -124,9 +150,9 @@
         click(login, R.id.item_wechat);
         Idle.until(() -> alert("您尚未绑定手机，请先绑定手机") != null);
 
-        // The Weixin login is already complete while the bind-phone alert is still showing.
-        assertTrue(ZMApplication.login());
-        assertTrue(Session.INSTANCE.getUser().getShow_name().startsWith("微信用户"));
+        // The Weixin login is already complete while the bind-phone alert is still showing. Every
+        // Weixin user's name has this prefix, so the session user must also be a new one.
+        assertTrue(loggedInDuringTest().getShow_name().startsWith("微信用户"));
         click(alert("您尚未绑定手机，请先绑定手机").getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals(BindPhoneActivity.class.getName(), started(login).getComponent().getClassName());
     }
@@ -241,6 +267,10 @@
         type(old, R.id.et_login_password, "abc12345");
         click(old, R.id.btn_login_phone);
         Idle.until(old::isFinishing);
-        assertTrue(ZMApplication.login());
+        // Being logged in alone could come from an earlier test; the session user must be new and
+        // be the account typed here.
+        User user = loggedInDuringTest();
+        assertEquals("13800138000", user.getPhone());
+        assertEquals("聪头用户", user.getShow_name());
     }
 }
